The presence bar always shows members in exactly the order the model lists them, whether or not they are online. When offline members come early in that list, the online ones sit further along the bar, where they are easy to miss, although they are the ones a presence bar is about. A screen should be able to choose, per bar, whether offline members keep their place, come after everyone online, or are left out. Changing the choice on a bar already on screen should take effect at once. Bars that choose nothing must keep today's order and members.

The adapter takes everything straight from the model. `getItemCount` returns `component.model.items.size`, and `onBindViewHolder` picks `component.model.items[position]`. The only use of `isOnline` near that lookup is to show or hide the dot through `holder.online.visible(item.isOnline)`. Online state therefore affects how an entry looks but never where it stands, and a screen that wants the online members first has no setting on the component for it.

A screen could sort the list before building the model, but then every screen would repeat the same rule, and the model would carry a display decision. The component already holds per-bar settings as mutable properties, such as `itemClickListener`, so a further property fits. I make it an enum, `OfflineMembers`, with `IN_PLACE`, `LAST` and `HIDDEN`, rather than two booleans. Two flags would allow "last" and "hidden" to be set together, which has no sensible meaning. The default is `IN_PLACE`, so a bar that never touches `offlineMembers` keeps the order and the members it has now.

The count and the lookup must agree on one list. If each of them filtered the model separately, the work would be repeated for every bound position, and a change of online state between two calls could make the count and the positions disagree. So the adapter keeps its own `items` list, and a single `refresh` function rebuilds it and then calls `notifyDataSetChanged`. For `LAST` I use `sortedByDescending { it.isOnline }`. Kotlin orders `false` before `true`, so descending order puts online members first, and the sort is stable, so the model's order survives within each group.

Take a model with A offline, B online, C offline and D online. Today the count is 4 and position 0 is A, so the first online member only appears at position 1. Under `IN_PLACE` the new code gives the same A, B, C, D. Under `LAST` the count stays 4 and the order becomes B, D, A, C. Under `HIDDEN` the count is 2, with B at position 0 and D at position 1.

Holding a list changes when the model is read. Today any bind sees whatever the model contains at that moment, whereas now the bar shows the items as they were at the last refresh. `onPopulateView` calls `refresh`, so a populate still picks up new items, including a list that was modified in place. A model altered without a populate no longer leaks into later binds, which I consider safer, because the `RecyclerView` has not been told about such a change anyway. I also refresh in `onInitializeLayout` before attaching the adapter, so that the bar has its items from the moment of attachment, as it does now, and does not depend on a populate having run first.

The property's setter calls `refresh` when the value really changes, so a toggle on a visible bar works without a separate populate. Setting it before the view exists is harmless, because `refresh` only builds the list and notifies an adapter that nothing observes yet. Assigning the same value again returns early and avoids a needless rebind.

Taps are safe under reordering. `PresenceBarClickListener` is constructed with the `Item` itself and not with a position, and it reaches the bar through `adapter.component`, so that field and the adapter's constructor stay as they are. One visible edge case is `HIDDEN` with nobody online: the count is 0 and the bar is empty. That follows from the choice, and a screen that wants a placeholder has to provide it.

A test should use the mixed A, B, C, D model and check the count and the bound titles for each of the three values, including the order within the online and offline groups. It should also change `offlineMembers` after the first populate and expect the new arrangement without another one. A last case should swap in new items, populate, and check that the chosen value still applies.

@@ -29,6 +29,14 @@
     @JvmField
     var itemClickListener: MNBiConsumer<LegacyPresenceBarComponent, LegacyAvatarBarModel.Item>? = null
 
+    /** What the bar does with members who are offline; a new value shows at once. */
+    var offlineMembers: OfflineMembers = OfflineMembers.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.refresh()
+        }
+
     private val adapter = PresenceBarAdapter(this)
 
     override fun inflateView(inflater: android.view.LayoutInflater, parent: ViewGroup?): View =
@@ -38,14 +46,26 @@
         }
 
     override fun onInitializeLayout(view: View) {
+        adapter.refresh()
         (view as RecyclerView).adapter = adapter
     }
 
     override fun onRenderLayout() = Unit
 
-    @android.annotation.SuppressLint("NotifyDataSetChanged")
     override fun onPopulateView() {
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
+    }
+
+    /** The places a bar can give to members who are offline. */
+    enum class OfflineMembers {
+        /** Everyone stays in the order of the model. */
+        IN_PLACE,
+
+        /** Offline members follow the online ones; each group keeps the order of the model. */
+        LAST,
+
+        /** Only online members are shown. */
+        HIDDEN
     }
 
     /** The avatars of the bar; [component] is the bar they belong to. */
@@ -55,7 +75,22 @@
         class Holder(view: View, val avatar: AsyncShapeableImageView, val online: View, val title: TextView) :
             RecyclerView.ViewHolder(view)
 
-        override fun getItemCount(): Int = component.model.items.size
+        /** The members shown, arranged by [offlineMembers] at the last [refresh]. */
+        private var items: List<LegacyAvatarBarModel.Item> = emptyList()
+
+        /** Takes the members from the model again and redraws the bar. */
+        @android.annotation.SuppressLint("NotifyDataSetChanged")
+        fun refresh() {
+            val members = component.model.items
+            items = when (component.offlineMembers) {
+                OfflineMembers.IN_PLACE -> members.toList()
+                OfflineMembers.LAST -> members.sortedByDescending { it.isOnline }
+                OfflineMembers.HIDDEN -> members.filter { it.isOnline }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val context = parent.context
@@ -83,7 +118,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = component.model.items[position]
+            val item = items[position]
             holder.avatar.loadImage(item.avatarUrl)
             holder.online.visible(item.isOnline)
             holder.title.text = item.title
